When one of the driver trip tests fails, its failure tells almost nothing. If a click opens no screen, the test dies with a bare NullPointerException on the intent instead of saying which button opened nothing. A wrong server status or dialog text fails with an unlabelled "expected … but was …", and a dial intent without a number blows up rather than failing. The wait descriptions are a word or two. Each failure should name the button, the expected screen or status and what the step was for, so a broken trip flow is readable straight from the report.

The tests drive today's trip from the driver's dashboard and check three kinds of outcome: the screen a click opens, read through `opened(main)`; text the UI shows, through `dialogMessage()` and `toastSays`; and state on the server, through `DriverRides.pointStatus`, `DriverRides.bookings` and `DriverRides.lastBookingStatus`. Every check is a bare `assertEquals` or `assertTrue` with no message. Every screen check chains straight off the returned intent, as in `invoice.getComponent().getClassName()` or `opened(main).getComponent().getClassName()`.

That chaining is the worst of it. `opened(main)` most likely wraps Robolectric's record of the next started activity, which returns null when nothing was started. If the drop-customer click stops opening the invoice, `invoice.getComponent()` throws a NullPointerException. The trace points at the line but says nothing about which button opened nothing. An intent that is implicit, with no component, fails the same way one call further along. In the call test, `call.getData().toString()` has the same weakness: an ACTION_DIAL intent with no number crashes instead of failing.

The unlabelled assertions are the second weakness. In the pick-up test, `assertEquals("Completed", DriverRides.pointStatus(driver, point))` fails as "expected:<Completed> but was:<Start>". That is readable only with the test open beside it. The same goes for "Pending" in the permission test, "Start" in the cancelled-passenger test and "CancelByDriver" in the cancellation test. `assertTrue(call.getData().toString().startsWith("tel:"))` is worse still: it fails with a bare AssertionError that never shows the data it got.

The third weakness is the `waitFor` descriptions: "the booking", "the pick-up", "the cancellation". `waitFor` probably puts its first argument into the timeout failure. A timeout that reads only "the booking" does not say what condition never came true. Here that condition is the action button never taking the reached-customer label.

I want each screen-opening click to fail with the button's name and, where a screen is expected, that screen's name. Two small private helpers in the test class do this best. The first, `openedBy(String button)`, calls `opened(main)` and asserts the result is not null with the message "Clicking <button> opened no screen". The second, `assertOpened(String button, Class<?> screen)`, builds on it. It asserts the intent has a component, with a message that prints the intent. Then it compares the class name with `screen.getName()` under a message naming the button and the expected screen, and it returns the intent so the invoice check can go on to read `getUserType`. I could instead write `assertNotNull` inline before each use, but that repeats the same three lines at four call sites. The helpers also keep the same checks as before: the class-name equality stays, and it now simply has a message.

I considered catching the NullPointerException, or making `opened` in the base class report it. The first hides a real failure behind a try block. The second changes shared test infrastructure that other test classes probably rely on, and this task is about this file's trip flow alone. The helpers stay private here and use only `opened(main)`, which the file already calls, plus JUnit's `assertNotNull`. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

For the server checks, each `assertEquals` gets a message saying what the status stands for. Pending means the trip did not start without location permission. Completed means ending the trip closed the ride point. CancelByDriver means the cancelled booking is recorded with the driver's cancellation. Start means the refused pick-up left the point where it was. The expected and actual values and their order stay exactly as they are. The rationale check in the permission test gets a message too. If no dialog appeared at all, `dialogMessage()` probably yields null, and the failure should say the rationale was expected when the start button was clicked.

The call test tightens in two steps. First, an `assertNotNull` on `call.getData()` says the dial intent carries no number. Then the `startsWith("tel:")` check keeps its condition but adds a message that prints the data it found. The ACTION_DIAL comparison gets a message saying the call button should open the dialer. The chat click moves onto `assertOpened("chat", ChatConversationActivity.class)`.

The wait descriptions become full phrases. The start-up wait reads "the accepted booking to reach the trip panel", the pick-up wait reads "the recorded pick-up to turn the action button to drop-customer", and the cancellation wait reads "the cancelled booking to drop out of the server's list". The conditions passed to `waitFor` stay the same, so the tests wait for exactly what they waited for before.

Take the pick-up test when the invoice screen fails to open after the drop click. Today `opened(main)` probably returns null, and the next line throws a NullPointerException from `invoice.getComponent()`. With the change, `openedBy("drop customer")` fails with "Clicking drop customer opened no screen". If instead the end button opened the wrong activity, today's failure shows two class names. Now it also says "Clicking end trip should open MainActivity".

Take the call test with a dialer intent whose data is "mailto:x". Today the failure is a bare AssertionError with no text. Now it reads "The dial intent should carry a tel: number but has mailto:x". With no data at all, the current code throws a NullPointerException, and the new code fails with "The dial intent carries no number".

The edge cases to keep are the ones the tests already cover. The call intent is implicit, so it goes through `openedBy` only and never through the component check, which it would fail. The invoice extra check `"D"` stays on the returned intent. No check is dropped or loosened: every existing assertion keeps its expected value and condition, and the only new ones are the null and component guards. Each of those turns a crash into a clear failure. When the trip flow works, the tests still pass as they do now.

@@ -9,6 +9,7 @@
 package com.melrivia.android.driverrides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,24 @@
         // Starting the trip is not enough on its own. The action button only carries the
         // reached-customer label once the booking is in the panel, and the tests click that button
         // next.
-        waitFor("the booking", () -> DriverRides.actionText(main).equals(main.getString(R.string.action_reached_customer)));
+        waitFor("the accepted booking to reach the trip panel",
+                () -> DriverRides.actionText(main).equals(main.getString(R.string.action_reached_customer)));
+    }
+
+    /** The intent the last click on the named button started; fails by name if it started none. */
+    private Intent openedBy(String button) {
+        Intent intent = opened(main);
+        assertNotNull("Clicking " + button + " opened no screen", intent);
+        return intent;
+    }
+
+    /** Checks that the last click on the named button opened the given screen, and returns its intent. */
+    private Intent assertOpened(String button, Class<?> screen) {
+        Intent intent = openedBy(button);
+        assertNotNull("Clicking " + button + " opened an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Clicking " + button + " should open " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,9 +75,11 @@
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DriverRides.todaysTrip(main);
         main.findViewById(R.id.start_trip_button).performClick();
-        assertEquals(main.getString(R.string.permission_request_location_rationale), dialogMessage());
+        assertEquals("Starting without location permission should show the location rationale",
+                main.getString(R.string.permission_request_location_rationale), dialogMessage());
         // The ride point still reading Pending on the server shows that the trip did not start.
-        assertEquals("Pending", DriverRides.pointStatus(driver, point));
+        assertEquals("The trip should not start without location permission",
+                "Pending", DriverRides.pointStatus(driver, point));
     }
 
     @Test
@@ -69,16 +89,17 @@
         // The first action click asks for confirmation. Pressing the positive button records the
         // pick-up, after which the same button reads drop-customer.
         pressDialogButton(POSITIVE);
-        waitFor("the pick-up", () -> DriverRides.actionText(main).equals(main.getString(R.string.action_drop_customer)));
+        waitFor("the recorded pick-up to turn the action button to drop-customer",
+                () -> DriverRides.actionText(main).equals(main.getString(R.string.action_drop_customer)));
         main.findViewById(R.id.trip_action_button).performClick();
-        Intent invoice = opened(main);
-        assertEquals(PassengerInvoiceDialogActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals("D", invoice.getStringExtra("getUserType"));
+        Intent invoice = assertOpened("drop customer", PassengerInvoiceDialogActivity.class);
+        assertEquals("The invoice should open for the driver", "D", invoice.getStringExtra("getUserType"));
 
         main.findViewById(R.id.end_trip_button).performClick();
         // Ending the trip opens MainActivity again, and the server marks the ride point Completed.
-        assertEquals(MainActivity.class.getName(), opened(main).getComponent().getClassName());
-        assertEquals("Completed", DriverRides.pointStatus(driver, point));
+        assertOpened("end trip", MainActivity.class);
+        assertEquals("Ending the trip should complete the ride point",
+                "Completed", DriverRides.pointStatus(driver, point));
     }
 
     @Test
@@ -89,8 +110,10 @@
         // After confirming, the reason at index 2 is chosen from the dialog's list. The booking
         // then drops out of the server's list, and its status reads CancelByDriver.
         chooseInDialog(2);
-        waitFor("the cancellation", () -> DriverRides.bookings(driver, point).isEmpty());
-        assertEquals("CancelByDriver", DriverRides.lastBookingStatus(driver));
+        waitFor("the cancelled booking to drop out of the server's list",
+                () -> DriverRides.bookings(driver, point).isEmpty());
+        assertEquals("The cancelled booking should be recorded as cancelled by the driver",
+                "CancelByDriver", DriverRides.lastBookingStatus(driver));
     }
 
     @Test
@@ -99,11 +122,13 @@
         // Registers a dialer for ACTION_DIAL on tel data, so the call click has an app to open.
         installApp("com.example.dialer", "com.example.dialer.Dial", Intent.ACTION_DIAL, "tel", null);
         main.findViewById(R.id.call_button).performClick();
-        Intent call = opened(main);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertTrue(call.getData().toString().startsWith("tel:"));
+        Intent call = openedBy("call");
+        assertEquals("The call button should open the dialer", Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("The dial intent carries no number", call.getData());
+        assertTrue("The dial intent should carry a tel: number but has " + call.getData(),
+                call.getData().toString().startsWith("tel:"));
         main.findViewById(R.id.chat_button).performClick();
-        assertEquals(ChatConversationActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened("chat", ChatConversationActivity.class);
     }
 
     @Test
@@ -115,6 +140,7 @@
         main.findViewById(R.id.trip_action_button).performClick();
         pressDialogButton(POSITIVE);
         toastSays("This passenger is not on this trip.");
-        assertEquals("Start", DriverRides.pointStatus(driver, point));
+        assertEquals("A refused pick-up should leave the ride point at Start",
+                "Start", DriverRides.pointStatus(driver, point));
     }
 }
